When the spider is paused, fetches that were already in flight keep finishing or being skipped, and their URLs are quietly put back in the queue. Nothing records how many there were or how long the pause lasted. Nobody can tell from the log or from the state object whether a resumed crawl is refetching a handful of URLs or hundreds. The paused state should keep this information and expose it to callers. It should also be reported when the crawl leaves the pause, both on a plain resume and on a respider.

The paused state is a thin holder for the session. On resume it logs the site list and the listener's counts, then hands the session to a new ActiveState. A respider feeds the URLs into the results, requeues them and goes active. Two handlers deal with work that was already running when the pause happened. onSpiderTaskComplete ignores the resulting URL list and requeues the origin through listener.requeueFetched. onSpiderTaskSkipped does the same for skipped fetches. Both calls are fire-and-forget. The state keeps no trace of them, so once the crawl resumes nobody knows how much of the queue came back from in-flight fetches.

This matters because that requeued work is exactly what gets fetched twice. The comment in onSpiderTaskComplete says the fetch's results are thrown away and the origin goes back into the queue. A user who pauses a busy crawl pays for every fetch that was in flight, and today that cost is invisible. The pause length is also unknown, even though the state object exists for exactly that span of time.

My plan is to keep the bookkeeping in the paused state itself. It holds a timestamp taken in the constructor and two counters, one for completed fetches and one for skipped fetches that were requeued. Keeping two counters, not one, keeps the distinction the two handlers already draw. A skip and a completion that was thrown away mean different things to someone tuning a crawl. Three public getters expose these values. A private describePause helper builds one phrase from them for the log.

I weighed putting the counters on the listener or the session data, since requeueFetched lives there. But the counts only mean "while paused" if they belong to this state's lifetime. The listener outlives many pause and resume cycles, and the session data travels to ActiveState and StateDiskWriter. Putting the counters there would make them cumulative, or would need a reset hook that other states must remember to call. A fresh SpiderPausedState per pause gives the right scope for free. It also changes no stored format, because nothing here is written to disk.

The handlers are probably called from fetch worker threads, while onResume runs on whatever thread drives the controller. A plain int incremented from several threads can lose updates, so I use java.util.concurrent.atomic.AtomicInteger and add its import. The timestamp is final and set once, so it needs nothing more. Each handler increments its counter after the requeueFetched call. If the UrlRecord cast throws, the URL was not requeued, and it should not be counted.

For the reporting, onResume already logs one line before changing state. I extend that message by appending the pause description, so the existing text stays at its start. onRespider logs nothing today, but it is the other way out of the pause into ActiveState. Reporting only on plain resume would hide the same requeued work whenever the user respiders. So I add one info line there, written before the URLs are processed. onClear and onWriteStateToDisk get no report. Clearing throws the session away, so the counts no longer mean anything. Writing to disk is not the end of the pause.

That last point has an edge case. The writer builds a new SpiderPausedState when it finishes, as the disk-reading state does after loading. So after a write the timestamp and counters start again from zero. The reported duration then covers only the time since the write. I accept this rather than threading state through StateDiskWriter, because its constructor and the callers' two-argument calls should stay as they are. The getter's comment says the time counts from when this state was entered, which is true in both cases. The constructor signature is unchanged, so ActiveState, SpiderReadingStateFromDiskState and StateDiskWriter compile and behave as before.

The duration is reported in whole seconds from System.currentTimeMillis. Integer division truncates, so a pause of 800 ms shows as 0s. That is fine for a log line. Callers who want precision have getPausedMillis, which returns milliseconds. A clock change during the pause could make the value odd or even negative. The figure is only informational, so I leave it unguarded.

As a worked example, take a pause that lasts 45 seconds. During it two in-flight fetches complete and one is skipped, then the user resumes. Today the log reads "Resuming the spider of " followed by the site list, " status " and the progress. With the change it reads the same and then " after 45s paused, 2 completed and 1 skipped fetches requeued". The queue content is identical in both cases, because the requeueFetched calls are unchanged. If the user respiders a batch of URLs instead, a line "Respidering after 45s paused, 2 completed and 1 skipped fetches requeued" is logged. Then the existing processUrls, requeueAll and state change follow in the same order.

In a fresh pause where nothing was in flight, the getters return 0 and 0. A second pause creates a new state object, so its counters start at zero again. Nothing already done by onRemove, onEvent or onClear changes. onEvent still logs "Spider paused." as before.

A test should build the state with a stub context and session whose listener records requeueFetched calls. It should fire onSpiderTaskComplete twice and onSpiderTaskSkipped once, then check that the getters return 2 and 1 and that three requeues happened. It should check that a non-UrlRecord origin throws and leaves both counters at zero. It should check that getPausedMillis is non-negative and grows across a short sleep. A concurrent variant can fire many completions from several threads and assert the exact total, which pins down the atomic counters.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +19,42 @@
 
 	private static final Logger logger = Logger.getLogger(SpiderPausedState.class.getName());
 	private SpiderSessionData mSpiderSessionData;
+	// When this state was entered, so the length of the pause can be reported.
+	private final long mPausedAt;
+	// In-flight fetches that finished or were skipped after the pause and went back in the queue.
+	private final AtomicInteger mCompletedWhilePaused = new AtomicInteger();
+	private final AtomicInteger mSkippedWhilePaused = new AtomicInteger();
 	
 	public SpiderPausedState(SpiderStateContext context, SpiderSessionData spiderData) {
 		super(context, "SpiderPausedState");
 		mSpiderSessionData = spiderData;
+		mPausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return milliseconds since the spider entered this paused state.
+	 */
+	public long getPausedMillis() {
+		return System.currentTimeMillis() - mPausedAt;
+	}
+
+	/**
+	 * @return how many in-flight fetches completed during this pause and were requeued.
+	 */
+	public int getCompletedWhilePaused() {
+		return mCompletedWhilePaused.get();
+	}
+
+	/**
+	 * @return how many in-flight fetches were skipped during this pause and were requeued.
+	 */
+	public int getSkippedWhilePaused() {
+		return mSkippedWhilePaused.get();
+	}
+
+	private String describePause() {
+		return "after " + (getPausedMillis() / 1000) + "s paused, " + getCompletedWhilePaused()
+				+ " completed and " + getSkippedWhilePaused() + " skipped fetches requeued";
 	}
 
 	/* Spider Controller Event Handlers */
@@ -31,7 +64,7 @@
 		// get the sites from spiderData...
 		String siteUrls = describeList(mSpiderSessionData.startData.siteUrls);
 		SpiderProgress progress = mSpiderSessionData.listener.getCounts();
-		logger.info("Resuming the spider of "+siteUrls+" status "+progress);
+		logger.info("Resuming the spider of "+siteUrls+" status "+progress+" "+describePause());
 		// Logs the counts and active URLs before the state change, recording what the resumed
 		// crawl starts from.
 		mSpiderSessionData.listener.logActiveUrls();
@@ -51,6 +84,7 @@
 	@Override
 	final public void onRespider(ReSpiderData data) {
 		SpiderSessionData session = mSpiderSessionData;
+		logger.info("Respidering " + describePause());
 		
         // Add everything to the results.
         session.startData.results.processUrls(data.urls);
@@ -93,11 +127,13 @@
 		// The fetch's resulting URLs are not used; the origin is requeued instead, and the cast
 		// requires it to be a UrlRecord.
 		mSpiderSessionData.listener.requeueFetched((UrlRecord) originData);
+		mCompletedWhilePaused.incrementAndGet();
 	}
 
 	@Override	
 	final public void onSpiderTaskSkipped(SpiderURL originData) {
 		mSpiderSessionData.listener.requeueFetched((UrlRecord) originData);
+		mSkippedWhilePaused.incrementAndGet();
 	}
 	
 }
